On the account page, a single tap on the logout button immediately clears the user's data, wipes the stored preferences and closes the page. A stray tap therefore costs the user their session and everything saved with it. Ask the user to confirm before anything is cleared. Backing out must leave the data and the page untouched, and confirming must log out as it does today.

The click listener on logoutButton goes straight into the try block: it fetches the DAO, calls clearUserData, and carries on to empty the shared preferences, as the class comment says. Then finish() closes the page. Nothing stands between the tap and the loss, and nothing here offers a way back. A destructive action this easy to trigger needs one question first.

I want the clearing work to stay exactly as it is and only change what triggers it. So the existing body becomes the onClick of a DialogInterface.OnClickListener held in a local, confirmListener, and the button's own listener does nothing but show an AlertDialog. The platform dialog is enough; a custom layout or a separate confirmation page would be far more than one yes-or-no question deserves. I also considered a second tap within a short interval, but that hides the consequence, whereas a dialog can state that the data on the device will be cleared. The wording goes inline in Chinese, because string resources would mean touching another file; moving it there later is easy.

The negative button gets a null listener, which simply dismisses the dialog. The back key also dismisses it, since the dialog is cancelable by default. In both cases confirmListener never runs, so neither the DAO nor the preferences are touched and finish() is not called. On confirmation the order is the same as now, including the catch block that shows the exception message as a toast and the finish() that follows even after a failure. The dialog is built with UserAccountActivity.this, because it needs an activity window rather than the application context that the DAO call uses. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the safe side.

Take a user with user_id "42" stored who brushes the button by accident. Under the present lines that one tap runs clearUserData, the stored id goes with the rest of the preferences, and the page closes. With the confirmation in place, the same tap only opens the dialog; choosing 取消 leaves "42" stored and the page open. If the user taps the button and then chooses 退出, the result is what a single tap gives today: data cleared, preferences emptied, page closed.

Two comments need to follow the behaviour. The class comment should say that logout asks first, and the remark that the DAO is obtained on each logout click should speak of a confirmed logout instead. A test should pin down that tapping the button alone changes no preference and does not finish the activity, that the negative button and the back key keep it that way, and that the positive button clears everything and finishes. It is also worth checking that a throwing DAO still leads to the toast and a closed page after confirmation. Any existing UI test that expects logout from one tap would need the extra step.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's account page. onCreate first reads the stored token, user id and
  * nickname. It then binds the header and views and wires the back and logout buttons. The
  * nickname, username line, user id and avatar are filled only when both token and nickname are
- * non-empty; otherwise the layout's own defaults stay visible. Logout clears user data through the
- * guideline DAO, wipes every key in the shared preferences and closes the page.
+ * non-empty; otherwise the layout's own defaults stay visible. Logout asks for confirmation first;
+ * once confirmed it clears user data through the guideline DAO, wipes every key in the shared
+ * preferences and closes the page.
  */
 package cn.dorvebex.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,11 +99,12 @@
 				UserAccountActivity.this.finish();
 			}
 		});
-		logoutButton.setOnClickListener(new OnClickListener(){
+		// Runs only when the user confirms the logout dialog shown below.
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener(){
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				try {
-					// The DAO is obtained on each logout click, not at creation.
+					// The DAO is obtained on each confirmed logout, not at creation.
 					userManager = DaoFactory.getGuidelineDao(getApplicationContext());
 					userManager.clearUserData();
 					SharedPreferences.Editor editor = AppPreferences.preferences.edit();
@@ -115,6 +119,18 @@
 				}
 				finish();
 			}
+		};
+		logoutButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Cancelling or pressing back only dismisses the dialog; nothing is cleared.
+				new AlertDialog.Builder(UserAccountActivity.this)
+						.setTitle("退出登录")
+						.setMessage("退出后将清除本机保存的用户数据，确定要退出吗？")
+						.setPositiveButton("退出", confirmListener)
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 	}
 }
